Storing a user account leaves every other stored account in place. The read that supplies "the" account has no ordering and takes whichever row comes first, so after someone signs in as a different user the app can go on working with the previous one. Clearing first and adding afterwards is two separate steps, and a failure between them leaves no account at all.

Provide a way to store an account as the only one. It should either succeed completely or leave the stored accounts untouched, and report its result as adding does. Existing operations must behave as they do today.

The save in `addUserAccountModel` is a single `createOrUpdate` on the account that is passed in. It writes that row and touches no other. If the id is already in the table the row is updated, otherwise a new one is created, and any account stored under a different id stays where it is.

That matters because of how the account is read back. `getUserAccountModelFirst` builds a query with no where clause and no ordering and hands it to `queryForFirst`. With one row the answer is obvious. With two, the database decides, and nothing ties that decision to which account was saved last. Several screens treat a null from this method as "nobody is signed in", so the program evidently thinks in terms of one current account, while the table is free to hold more.

Take a table that holds one account with id 1, and a login that saves a fresh model whose id is not set. I assume the id is generated, which is probably so given the `Integer` key but still has to be checked in the model class. Today `createOrUpdate` creates a second row, say id 2, and the table holds 1 and 2. The unordered read then probably yields row 1, the old user. With the new operation, row 2 is created, row 1 is deleted in the same transaction, and the read can only return row 2.

Callers can already clear the table with `deleteUserAccountModel` and then add, but those are two independent calls that each catch `SQLException` and print it. If the clear succeeds and the add fails, the user ends up with no stored account. If the clear fails and the add succeeds, the old row survives and the ambiguity is back. The two steps need to share one transaction, and this class is the natural place for that because it already owns the table's reads and writes.

I do not want to change `addUserAccountModel` itself to drop the other rows. The login, password reset and password change screens all call it, and it is a plain insert or update today. Quietly making it delete rows would alter what those callers get. A separate `replaceUserAccountModel` lets each screen move over deliberately, and a comment beside the existing save can say plainly that other accounts stay. Ordering the first-account query is no real substitute either: it would only pick a winner among rows that should not coexist, and descending id would be wrong whenever an older row is the one just updated.

The order inside the transaction deserves care. Emptying the table and then calling `createOrUpdate` looks simplest, but the row would never be found, so every call would turn into a create. The returned status would always say created, and with a generated id the account could come back under a new number. Saving first avoids both. Suppose the table holds ids 1 and 3 and the incoming model has id 1. Today row 1 is updated and row 3 remains. Under the new method row 1 is updated with its id intact, row 3 goes, and the status still reports an update.

Saving first also means the id can be read from the model afterwards, even when it was only just generated. The clean-up collects the ids of all stored accounts with `extractId`, skips the one that was saved, and passes the rest to `deleteIds`. Working through `extractId` keeps me from hard-coding the id column's name, which this class has no reason to know. If the saved account somehow has no id, the helper throws instead of treating every row as a stranger and deleting the lot. When there are no other accounts it issues no delete at all.

Failure handling has to differ between the two layers. `queryUserAccountModel` prints an `SQLException` and returns null, which is unsuitable inside a transaction because the error would never reach the code that rolls back. So the private helper queries through the dao directly and declares `SQLException`. `TransactionManager.callInTransaction` rolls back when the callable throws and passes the failure on as an `SQLException`. Only the public method catches it, prints it and returns null, just as `addUserAccountModel` does.

One side effect remains after a rollback: a model that got a generated id keeps that id in memory although its row is gone. That is harmless for a retry, since `createOrUpdate` finds no such row and creates it again. I leave the caller's object alone.

A test should begin with an empty table and expect one row and a created status. It should then seed two accounts, replace with a third, and expect just the third from both the full read and the first-account read. Replacing with one already stored should keep its id and report an update. The most valuable case forces the delete to fail and checks that the earlier accounts are all still there and that the result is null. A last case should pin that `addUserAccountModel` still leaves other accounts alone.

The class comment needs to follow, since it lists what the class can do and says each method catches its exception, which will hold only for the public ones. While rewriting that sentence I also mention the empty account, because `getUserAccountModelFirst` starts from a new model and returns that when the query throws. Moving the login screen to the new operation is a separate step for its own file; until then its behaviour does not change.

@@ -1,20 +1,24 @@
 /*
- * Keeps user account rows in the main database: it can insert or update one account, read the
- * first account or all accounts, and clear them all. Clearing runs the read-all query and deletes
- * the returned rows by id. Each method catches SQLException, prints it and returns null or 0
- * instead.
+ * Keeps user account rows in the main database: it can insert or update one account, store one
+ * account as the only one, read the first account or all accounts, and clear them all. Storing
+ * the only account saves it and deletes the others in one transaction, so a failure leaves the
+ * table as it was. Clearing runs the read-all query and deletes the returned rows by id. Each
+ * public method catches SQLException, prints it and returns null, 0 or an empty account instead.
  */
 package com.lanbevex.dbOrmLite.dbDAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lanbevex.dbOrmLite.databaseHelper.LanbeVexDatabaseHelper;
 import com.lanbevex.dbOrmLite.model.UserAccountModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserAccountModelDAO {
 
@@ -31,7 +35,38 @@
         Dao.CreateOrUpdateStatus status = null;
         LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
         try {
+            // Only this account is written. Accounts stored under other ids stay in the table; use
+            // replaceUserAccountModel to keep just one.
             status = helper.getUserAccountModelDao().createOrUpdate(userAccountModel);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+
+    /**
+     * 保存一个用户账号，并在同一事务中删除其他账号
+     * @param context
+     * @param userAccountModel
+     * @return
+     */
+    public static Dao.CreateOrUpdateStatus replaceUserAccountModel(Context context, final UserAccountModel userAccountModel){
+        // Stays null if any step throws. The stored accounts are then the same as before the call.
+        Dao.CreateOrUpdateStatus status = null;
+        LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
+        try {
+            final Dao<UserAccountModel, Integer> dao = helper.getUserAccountModelDao();
+            status = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Dao.CreateOrUpdateStatus>() {
+                @Override
+                public Dao.CreateOrUpdateStatus call() throws SQLException {
+                    // Saving comes first, so an account that is already stored is updated under
+                    // its own id, and a new one has its id before the others are deleted.
+                    Dao.CreateOrUpdateStatus saved = dao.createOrUpdate(userAccountModel);
+                    deleteOtherUserAccountModels(dao, userAccountModel);
+                    return saved;
+                }
+            });
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -65,7 +100,8 @@
         UserAccountModel model = new UserAccountModel();
         try {
             // No where clause or ordering is used, so with several accounts, whichever one the
-            // database yields first is returned.
+            // database yields first is returned. After replaceUserAccountModel has stored an
+            // account, it is the only candidate.
             QueryBuilder<UserAccountModel, Integer> builder = helper.getUserAccountModelDao().queryBuilder();
             model = helper.getUserAccountModelDao().queryForFirst(builder.prepare());
 
@@ -95,6 +131,26 @@
     }
 
 
+    // Deletes every stored account except the given one. It runs inside the caller's transaction,
+    // so an SQLException is passed on, not caught, and the save is rolled back with it.
+    private static void deleteOtherUserAccountModels(Dao<UserAccountModel, Integer> dao, UserAccountModel keptModel) throws SQLException {
+        Integer keptId = dao.extractId(keptModel);
+        if (keptId == null) {
+            throw new SQLException("Saved user account has no id");
+        }
+        List<Integer> otherIds = new ArrayList<Integer>();
+        for (UserAccountModel stored : dao.queryForAll()) {
+            Integer storedId = dao.extractId(stored);
+            if (!keptId.equals(storedId)) {
+                otherIds.add(storedId);
+            }
+        }
+        if (!otherIds.isEmpty()) {
+            dao.deleteIds(otherIds);
+        }
+    }
+
+
 
 
 
